An available update immediately triggers the blocking full-screen update flow the moment Play reports it. Some screens should give users a few days' grace before being forced through it. Callers should be able to set a minimum number of days an update must have been available before the prompt appears. Existing behaviour stays the default.

Today `checkForUpdates` asks the `AppUpdateManager` for update info. As soon as `updateAvailability()` is `UPDATE_AVAILABLE` and `IMMEDIATE` is allowed, it calls `startUpdateFlowForResult` with request code 26. Nothing lets a caller soften that. A release published an hour ago takes over the whole screen just as surely as one that has been pending for weeks. `AppUpdateInfo` already reports how long the device has known about the update through `clientVersionStalenessDays()`, so the information needed for a grace period is already in hand.

I want this to be an opt-in threshold passed at construction, because the handler is built once per activity. MainActivity creates it with `new UpdateHandler(this)` and must keep getting today's behaviour. So the existing constructor delegates with a threshold of 0, and a new two-argument constructor takes `minStalenessDays`. I am not putting the threshold on the `checkForUpdates` call. The handler is the natural owner of its own policy, and that keeps the call sites unchanged.

The gate applies only in `checkForUpdates`. `onResume` resumes a `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` update. That update has already been accepted, so holding it back would leave the user stranded mid-install. `clientVersionStalenessDays()` returns a nullable `Integer`, and it is null when Play has not yet worked out staleness. With a threshold of zero or less I skip the check entirely, so a null value cannot change the current behaviour. With a positive threshold, null means "not stale enough yet" and no prompt is shown. The file header says the flow starts whenever an update is available and immediate is allowed. I extend that sentence to mention the day threshold.

Some examples show the effect. With the default constructor and staleness 0, the flow starts both today and afterwards. With a threshold of 3 and staleness 1, today's code starts the flow, but the new code does not. With a threshold of 3 and staleness 3, it starts. With a threshold of 3 and staleness null, it does not start. A test should pin down these four cases plus the in-progress resume path, which must ignore the threshold.

@@ -1,6 +1,7 @@
 /*
- * Checks Google Play for a newer app version and, when one is available and an immediate update is
- * allowed, starts the full-screen update flow on MainActivity. onResume restarts that flow if an
+ * Checks Google Play for a newer app version and, when one is available, an immediate update is
+ * allowed and the update has been known to the device for at least the configured number of days,
+ * starts the full-screen update flow on MainActivity. onResume restarts that flow if an
  * app-triggered update is still in progress. checkForUpdates must run first because it creates
  * appUpdateManager, and both methods do nothing below API 21.
  */
@@ -24,8 +25,19 @@
      */
     private final Context context;
 
+    /**
+     * Days an update must have been available on the device before the immediate flow is offered.
+     * Zero or less offers it as soon as Play reports it.
+     */
+    private final int minStalenessDays;
+
     public UpdateHandler(Context context) {
+        this(context, 0);
+    }
+
+    public UpdateHandler(Context context, int minStalenessDays) {
         this.context = context;
+        this.minStalenessDays = minStalenessDays;
     }
 
     public void checkForUpdates() {
@@ -35,7 +47,11 @@
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Request the update.
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // Unknown staleness only blocks the prompt when a threshold is set.
+                    Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+                    boolean staleEnough = minStalenessDays <= 0
+                            || (stalenessDays != null && stalenessDays >= minStalenessDays);
+                    if (staleEnough && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         try {
                             // The result returns to MainActivity under request code 26, and
                             // onResume uses the same code.
